The summary line of a saved practice draft is hard to read. The bracketed type tag, the custom title and the abstract run together as one undivided string, so a reader cannot tell where the title ends. A draft with no custom title or abstract can even show the word "null". The type tag should stand out in bold, a single space should separate title from abstract, and a missing title or abstract should be left out, with no stray space. Tag wording and the types that get a tag should stay as they are. This line is how people recognise their drafts.

The summary line is built in setData by plain string concatenation. A categoryDesc variable starts empty, gains a bracketed prefix when getAtype() is 2, 3 or 4, and then takes getCustom_title() and getPlain_abs() glued directly to each other. The result goes to the category_desc view as a flat String, so everything on the line carries the same weight and nothing marks the boundary between title and abstract.

Two faults follow from that. The first is legibility: with type 3, title "A" and abstract "B", the present code yields "[视频]AB", and with real sentences the join falls in the middle of what looks like one phrase. The second comes from Java itself: concatenating a null String produces the text "null". If the custom title is null and the abstract is "B", the line reads "[视频]nullB". A draft is by nature unfinished, so a missing title or abstract is probably ordinary. I still have to check whether the entity delivers null or an empty string there, but the line should cope with both.

A String cannot carry bold on only part of itself, so the summary has to become styled text. I build it in a SpannableStringBuilder and put a StyleSpan with Typeface.BOLD over the tag alone. I prefer bold to a coloured tag because colour would call for a value that suits the item's background, and that is a design decision this class has no basis for making. Bold works with whatever text colour the layout already sets.

The current line goes through the setText helper, which takes a view id and a String here. I don't want to rely on that helper accepting styled text, since a String parameter would either refuse it or lose the span. Instead I keep a TextView field, mTvCategoryDesc, looked up in initView just as mTvEdit and mTvDelete are, and call its own setText, which takes a CharSequence. The other lines on the row are plain text and can keep using the helper.

I split the work into two private methods. One maps the draft's type to its tag and returns an empty string for any type without one; the other assembles the line. The three tag strings and the comparisons against 2, 3 and 4 carry over exactly, so no draft gains, loses or changes a tag. Keeping the assembly apart from setData also leaves the binding code as a plain sequence of assignments, with the rules for the summary gathered next to the code that applies them.

The space needs some care. It belongs only between a title and an abstract that are both present, so I record the builder's length after the tag and add the space only if something has been appended since. Checking whether the whole builder is non-empty would be wrong, because a tag on its own would then put a space in front of the abstract. I leave no space after the tag, since its closing bracket and the bold already divide it from what follows.

Running the examples through the new code: type 3 with "A" and "B" gives "[视频]A B", with the bold span covering the four characters of the tag. Type 3 with a null title and "B" gives "[视频]B". Type 1 with "A" and an empty abstract gives just "A", with no span and no trailing space. Type 2 with neither text gives "[图片]" alone, where null values give "[图片]nullnull" today. If there is no tag and no text, the line is blank.

Reuse of the holder is safe because each bind of a non-null draft creates a fresh builder and replaces the whole text, so a bold range from an earlier draft cannot linger on a later one. The adapter constructs the holder from an inflated view and a callback, and neither that constructor nor what it expects is affected. The only thing anyone will notice is the look and wording of this one line.

Tests should pin the text for title and abstract both present, each one missing as null and as empty, and both missing, with and without a tag. They should also check that the span starts at 0 and ends at the tag's length for types 2, 3 and 4, and that another type carries no StyleSpan. Binding a tagged draft and then an untagged one to the same holder would confirm that nothing carries over.

@@ -1,12 +1,17 @@
 /*
  * Binds one saved practice draft: topic title, a summary line, lead wording and save time. Tapping
  * the row or the edit label opens the draft's page through Router, and tapping delete hands the
- * draft to the list callback's showDeleteDialog.
+ * draft to the list callback's showDeleteDialog. The summary line is the type tag in bold, then the
+ * custom title and the abstract, leaving out whichever of them the draft does not have.
  */
 package com.eltalix.yanxishe.modules.practice.adapter.viewholder;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 public class PracticeDraftHolder extends AbsBaseMultiViewHolder<PracticeDraft> {
 
     private LinearLayout mLayout;
+    private TextView mTvCategoryDesc;
     private TextView mTvEdit;
     private TextView mTvDelete;
 
@@ -32,6 +38,7 @@
     @Override
     public void initView() {
         mLayout = getView(R.id.ll_item_practice_draft);
+        mTvCategoryDesc = getView(R.id.tv_item_practice_draft_category_desc);
         mTvEdit = getView(R.id.tv_item_practice_draft_edit);
         mTvDelete = getView(R.id.tv_item_practice_draft_delete);
     }
@@ -40,18 +47,7 @@
     public void setData(PracticeDraft practiceDraft) {
         if (practiceDraft != null) {
             setText(R.id.tv_item_practice_draft_title, practiceDraft.getTopic_title());
-            String categoryDesc = "";
-            // atype picks a prefix: 2, 3 and 4 each add a bracketed tag, and any other value adds
-            // none. For example, atype 3 with custom title "A" and abstract "B" gives "[视频]AB".
-            if(practiceDraft.getAtype() == 2){
-                categoryDesc += "[图片]";
-            } else if(practiceDraft.getAtype() == 3){
-                categoryDesc += "[视频]";
-            } else if(practiceDraft.getAtype() == 4){
-                categoryDesc += "[sslive]";
-            }
-            categoryDesc += practiceDraft.getCustom_title() + practiceDraft.getPlain_abs();
-            setText(R.id.tv_item_practice_draft_category_desc, categoryDesc);
+            mTvCategoryDesc.setText(buildDraftSummary(practiceDraft));
             setText(R.id.tv_item_practice_draft_content, practiceDraft.getLead_wording());
             // save_time is shown as given, followed by a fixed suffix.
             setText(R.id.tv_item_practice_draft_time, String.format("%s更新", practiceDraft.getSave_time()));
@@ -79,4 +75,38 @@
             });
         }
     }
+
+    // For example, atype 3 with custom title "A" and abstract "B" gives "[视频]A B", tag in bold.
+    private CharSequence buildDraftSummary(PracticeDraft practiceDraft) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        String tag = getDraftTypeTag(practiceDraft);
+        if (!TextUtils.isEmpty(tag)) {
+            summary.append(tag);
+            summary.setSpan(new StyleSpan(Typeface.BOLD), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int textStart = summary.length();
+        if (!TextUtils.isEmpty(practiceDraft.getCustom_title())) {
+            summary.append(practiceDraft.getCustom_title());
+        }
+        if (!TextUtils.isEmpty(practiceDraft.getPlain_abs())) {
+            // The space only separates title and abstract, it never follows the tag directly.
+            if (summary.length() > textStart) {
+                summary.append(" ");
+            }
+            summary.append(practiceDraft.getPlain_abs());
+        }
+        return summary;
+    }
+
+    // atype 2, 3 and 4 each have a bracketed tag, any other value has none.
+    private String getDraftTypeTag(PracticeDraft practiceDraft) {
+        if (practiceDraft.getAtype() == 2) {
+            return "[图片]";
+        } else if (practiceDraft.getAtype() == 3) {
+            return "[视频]";
+        } else if (practiceDraft.getAtype() == 4) {
+            return "[sslive]";
+        }
+        return "";
+    }
 }
